A promotion row only counts as complete when joinTime exactly equals time. If the server reports more rounds than required, for example joinTime 6 against time 5, the row keeps showing the progress label "(6/5)". The user then never gets the claim label and arrow, or the done label, even though the promotion is finished.

Reaching or exceeding the required count should count as complete. The rules are also copied across two nested branches, with the overlay and arrow visibility set separately in each leaf. Each status and its visibility should be settled in one place, so the two copies cannot drift apart again.

Today convert decides the go label through nested ifs. The outer check is isOver. Inside the running branch it splits on overGet == 1. Each side then compares joinTime == time, and when that fails it falls to a "progress or path" rule that is written out twice, word for word. Every leaf calls go.setText and go_right.setVisibility itself. layout_end is set once in each outer branch.

The real defect is the equality test. Completion is judged by promotionModel.getJoinTime() == promotionModel.getTime(). Nothing stops the counter from going past the target. A participation could be counted twice, or the target could be lowered while a user is partway through. When joinTime is larger than time, both equality checks fail and the row falls to the progress branch.

Take a row with isOver 0, overGet 1, hasGet 0, joinTime 6, time 5 and an empty path. The current lines produce the promotion_go text followed by " (6/5)", with the arrow hidden. That row should read promotion_toget with the arrow visible. The same row with overGet 0 should read promotion_hasdone, but today it also shows "(6/5)". Switching to joinTime >= time fixes both.

A second consequence follows from that. Once completion means at or above time, the progress branch is only reached when joinTime is below time. So the "(n/m)" text can no longer show a numerator larger than its denominator, and no extra clamping is needed.

I could simply change the two == to >= and leave the structure alone. But the duplication is what makes this kind of slip easy. The progress-or-path rule exists twice, and so does the completion check. Any future tweak, such as a different wording for the path case, has to be made in two leaves that sit far apart.

The status really is a small fixed set of outcomes: ended, already claimed, claimable, done, look, and progress. Each outcome fully decides three things: the label, whether the arrow shows, and whether the end overlay shows. I want a private enum naming those six outcomes and a pure function that maps a PromotionModel to one of them. A second function maps an outcome to its label text. convert then derives the two visibilities directly from the outcome.

That splits "which state is this row in" from "how does that state look". The arrow rule becomes one expression: visible only for the claim outcome. The overlay rule is likewise visible only for the ended outcome. Those are exactly the rules the class header already describes.

I keep the resolution order identical to the current branches. A non-zero isOver wins first and gives the ended outcome. It also shows layout_end and the promotion_end text, exactly as the else branch does now. While the promotion is running, overGet 1 together with hasGet 1 gives the already-claimed label. With overGet not 1, hasGet is ignored, as it is today.

After that, reaching time gives the claim outcome when overGet is 1 and the done outcome otherwise. Below time, a non-empty path gives the hard-coded "去看看". An empty or null path gives the promotion_go progress text with joinTime/time. The Chinese marker comments move with their cases.

The text function returns CharSequence rather than String. That keeps it compatible with whatever MethodUtils.getString hands back, and go.setText accepts CharSequence anyway. The progress case concatenates exactly as before, so its wording is unchanged. Both helpers are static and private, so nothing outside the class sees them. The constructor and the adapter's type parameters stay as they are, so the fragment that builds the adapter with views_promotion_item and a null list, and its onItemClick handler, keep working unchanged. The image loading block above the status logic stays as it is.

On types: getJoinTime and getTime are probably primitive ints, given how they are concatenated and compared. If they were boxed Integers, today's == would compare references and could fail even for equal counts above the small-value cache. The >= comparison unboxes and compares values, so it is correct either way.

Edge cases I checked. With time 0 and joinTime 0, the row is complete, which matches today's equality. With joinTime below time and a path set, both old and new give "去看看" with no arrow: for example joinTime 2 and time 5 show "去看看" rather than "(2/5)". With isOver set to any non-zero value, including negatives, the ended branch is taken, since the check stays "not equal to 0". The class header comment mentions "joinTime compared with time", so I reword it to say the count has reached time.

A test should pin down four things. First, joinTime above time gives promotion_toget with the arrow visible when overGet is 1, and promotion_hasdone without the arrow when overGet is 0. Second, overGet 1 with hasGet 1 gives promotion_hasget whatever the counts are. Third, a non-zero isOver always shows layout_end and promotion_end. Fourth, joinTime below time with an empty path produces the "(joinTime/time)" suffix.

@@ -1,9 +1,10 @@
 /*
  * Binds each PromotionModel to a promotion list row: title, description, a background image and a
  * status label in the go view. convert loads the image with the session cookie when img is set,
- * and otherwise resets the view to promotionbg. It then picks the label from isOver, overGet,
- * hasGet, and joinTime compared with time. The end overlay appears only for ended promotions, and
- * the arrow only when the prize can be claimed.
+ * and otherwise resets the view to promotionbg. It then resolves one status from isOver, overGet,
+ * hasGet, and whether joinTime has reached time (at or above it), and draws the row from that
+ * status. The end overlay appears only for ended promotions, and the arrow only when the prize
+ * can be claimed.
  */
 package com.health.view.study;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class PromotionAdapter extends BaseQuickAdapter<PromotionModel, BaseViewHolder> {
+
+    /**
+     * What the go view of a row shows. Only CLAIM shows the arrow, and only ENDED shows the end
+     * overlay.
+     */
+    private enum Status {
+        ENDED, HAS_GOT, CLAIM, DONE, LOOK, PROGRESS
+    }
 
 
     /**
@@ -63,58 +72,55 @@
             image_bg.setImageResource(R.drawable.promotionbg);
         }
 
-        // isOver 0 means still running; any other value takes the ended branch, which shows the
-        // end overlay.
-        if(promotionModel.getIsOver() == 0){
-            layout_end.setVisibility(View.GONE);
-            // With overGet 1, hasGet 1 shows the already-claimed label. Otherwise joinTime equal
-            // to time shows the claim label with the arrow visible, and anything else shows
-            // progress.
-            if(promotionModel.getOverGet() == 1){
-                //结束时领奖,已领
-                if(promotionModel.getHasGet() == 1){
-                    go.setText(MethodUtils.getString(R.string.promotion_hasget));
-                    go_right.setVisibility(View.GONE);
-                }else{
-                    //完成领奖
-                    if(promotionModel.getJoinTime() == promotionModel.getTime()){
-                        go.setText(MethodUtils.getString(R.string.promotion_toget));
-                        go_right.setVisibility(View.VISIBLE);
-                    }else{
-                        //还有次数
-                        if(StringUtils.isEmptyOrNull(promotionModel.getPath())){
-                            // Progress appends joinTime/time, so joinTime 2 and time 5 give "...
-                            // (2/5)". When path is set the row reads 去看看 with no count instead.
-                            go.setText(MethodUtils.getString(R.string.promotion_go)+" ("+promotionModel.getJoinTime()+"/"+promotionModel.getTime()+")");
-                        }else{
-                            go.setText("去看看");
-                        }
-                        go_right.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                // When overGet is not 1, reaching time rounds shows the done label with no arrow;
-                // otherwise the label follows the same progress-or-path rule as above.
-                if(promotionModel.getJoinTime() == promotionModel.getTime()){
-                    //完成领奖
-                    go.setText(MethodUtils.getString(R.string.promotion_hasdone));
-                    go_right.setVisibility(View.GONE);
-                }else{
-                    //还有次数
-                    if(StringUtils.isEmptyOrNull(promotionModel.getPath())){
-                        go.setText(MethodUtils.getString(R.string.promotion_go)+" ("+promotionModel.getJoinTime()+"/"+promotionModel.getTime()+")");
-                    }else{
-                        go.setText("去看看");
-                    }
-                    go_right.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            layout_end.setVisibility(View.VISIBLE);
-            //过期了
-            go.setText(MethodUtils.getString(R.string.promotion_end));
-            go_right.setVisibility(View.GONE);
-        }
+        // The status alone decides the label, the end overlay and the arrow.
+        Status status = resolveStatus(promotionModel);
+        layout_end.setVisibility(status == Status.ENDED ? View.VISIBLE : View.GONE);
+        go_right.setVisibility(status == Status.CLAIM ? View.VISIBLE : View.GONE);
+        go.setText(getStatusText(status, promotionModel));
 
     }
+
+    /**
+     * isOver 0 means still running; any other value is ENDED. While running, overGet 1 with
+     * hasGet 1 is HAS_GOT. Reaching time rounds (joinTime at or above time) is CLAIM when overGet
+     * is 1 and DONE otherwise. Below that, a set path gives LOOK and an empty path gives PROGRESS.
+     */
+    private static Status resolveStatus(PromotionModel promotionModel) {
+        if(promotionModel.getIsOver() != 0){
+            //过期了
+            return Status.ENDED;
+        }
+        boolean overGet = promotionModel.getOverGet() == 1;
+        if(overGet && promotionModel.getHasGet() == 1){
+            //结束时领奖,已领
+            return Status.HAS_GOT;
+        }
+        if(promotionModel.getJoinTime() >= promotionModel.getTime()){
+            //完成领奖
+            return overGet ? Status.CLAIM : Status.DONE;
+        }
+        //还有次数
+        return StringUtils.isEmptyOrNull(promotionModel.getPath()) ? Status.PROGRESS : Status.LOOK;
+    }
+
+    /**
+     * Progress appends joinTime/time, so joinTime 2 and time 5 give "... (2/5)". When path is set
+     * the row reads 去看看 with no count instead.
+     */
+    private static CharSequence getStatusText(Status status, PromotionModel promotionModel) {
+        switch (status){
+            case ENDED:
+                return MethodUtils.getString(R.string.promotion_end);
+            case HAS_GOT:
+                return MethodUtils.getString(R.string.promotion_hasget);
+            case CLAIM:
+                return MethodUtils.getString(R.string.promotion_toget);
+            case DONE:
+                return MethodUtils.getString(R.string.promotion_hasdone);
+            case LOOK:
+                return "去看看";
+            default:
+                return MethodUtils.getString(R.string.promotion_go)+" ("+promotionModel.getJoinTime()+"/"+promotionModel.getTime()+")";
+        }
+    }
 }
